The function picker's search box and its list drift apart. Emptying the search while the categories are on screen throws the user into the list of all functions, although nothing was searched for. Returning to the categories leaves the old search text standing, so the category opened next shows all its functions under a search that was never applied. A search still running when another list is shown can also change the selection and OK button of that newer list. The categories should stay put on an empty search, always come with an empty search box, and ignore late results.

The trouble starts in onTextChanged. When mode is 0, meaning the categories are on screen, any text change makes it build the category for all functions and pass it to loadCategory. It never looks at the text itself. An EditText reports a change even when setText is given the empty string it already holds, so emptying an empty box counts as typing. The user then leaves the categories without having searched for anything.

Take the categories on screen with an empty box, and a call of setText with the empty string. Under the present lines, mode is 0, the all-functions category is loaded and a filter with an empty constraint is started. With the new check, mode is 0 and the length of s is 0, so the method returns and the category list stays. The button that clears the search probably takes this very path. Typing "s" in the same state has length 1, so it still switches to all functions and filters by "s".

The second gap is in showCategories, which sets mode and rebuilds the list but leaves the search box alone. I know that BackClickListener2 and ListKeyListener both call it, so it is the common way back from a function list. Suppose the box holds "sum" when that happens. The categories appear under "sum", and a category opened from there most likely shows unfiltered, since a filter is only started by a text change. One more letter, "i", then filters by "sumi", which the user never meant as a fresh search.

I empty the box inside showCategories rather than in each caller. The rule belongs to the category list, not to one button or key, and a future caller gets it for free. The order matters: mode has to be 0 before setText runs, because the text watcher is called synchronously. With mode at 0 and an empty text, that nested call returns at once and touches neither the picker nor the list. If a caller already clears the box itself, doing it twice is harmless.

That makes the separate setText in reset redundant, and today it is worse than redundant. It runs before showCategories, so with mode at 0 it loads the all-functions list and starts a filter on it, only for the list to be replaced a line later. With mode at 1 it starts a filter on whatever list was left from the previous use. After the change, reset shows the panel, hides the clear button and leaves the rest to showCategories. The state listeners still hear onReset only once the category list is in place.

Dropping that detour needs some care, because the category list may have been relying on its side effects. loadCategory probably enables the back button and marks the list view as selected, and showCategories does neither on its own. If the layout starts the button disabled, the first opening could then show a Cancel button that does nothing. I therefore have showCategories set both states explicitly. OK remains disabled there, as it is now.

The third problem is timing. The filter runs asynchronously, and the existing comment says its FilterCompleteListener updates the selection and the OK button when the result arrives. That listener receives only the builder, so it presumably works on whatever picker is current at that moment. If the user types "su" and goes back before the result is in, the completion can land on the category list and enable OK there, although a category cannot be picked as a function.

To stop that, I remember the adapter the filter was started on and forward the completion only while picker is still that same object. Identity is the right test, because showCategories creates a new ChoiceAdapter each time. Comparing mode would not be enough: going back and quickly opening another category puts mode at 1 again with a different list. The check sits in a small listener around FilterCompleteListener, so that class keeps its constructor and its behaviour for results that are still relevant.

Some behaviour is deliberately left as it is. Deleting the last letter while a function list is shown still filters with an empty constraint, which brings back the full list rather than the categories. Two quick searches on the same adapter both still have their completion forwarded if both run to the end. The comment beside addTextChangedListener says that every change runs the filter; that is no longer true for an empty text over the categories, so I correct it.

A test should pin four things. Setting an empty text in category mode leaves mode at 0 and picker unchanged. Typing a letter there moves to the all-functions list. Calling showCategories with "sum" in the box leaves the box empty, mode at 0 and OK disabled. Finally, a filter completion held back until after showCategories must leave OK disabled, while one for the current list still reaches FilterCompleteListener. I would also check that Cancel is enabled after the very first reset.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -133,7 +134,8 @@
           (EditText)rootView.findViewById(ResourceIds.viewId("editTextDiscription"));
 
       searchBox = (EditText)rootView.findViewById(ResourceIds.viewId("editTextSearch"));
-      // Every change to the search text reaches onTextChanged, which runs the filter.
+      // Every change to the search text reaches onTextChanged, which runs the filter unless the
+      // text is empty while the categories are shown.
       searchBox.addTextChangedListener(this);
       searchBox.setOnKeyListener(new SearchKeyListener(this));
 
@@ -257,6 +259,10 @@
     // Catalog categories follow from index 2, so five categories give an array of seven.
     // selectItem depends on index 1 being the recent entry.
     mode = 0;
+    // A leftover search would not match the list opened next, so the search box is emptied. mode is
+    // already 0 here, which makes the resulting onTextChanged call return without leaving the
+    // categories.
+    searchBox.setText("");
     FunctionCategory[] categories = functionRegistry.categories;
     FunctionCategory[] choices = new FunctionCategory[categories.length + 2];
 
@@ -271,8 +277,10 @@
             "fx_listview_item");
     picker.setOnSelectListener(this);
     listView.setAdapter(picker);
+    listView.setSelected(true);
     // setText with an int loads that string resource rather than showing the number.
     backButton.setText(ResourceIds.stringId("format_cancel"));
+    backButton.setEnabled(true);
     // OK stays disabled while categories are shown, because only a function can be picked.
     okButton.setEnabled(false);
 
@@ -286,11 +294,10 @@
 
   /** Shows the builder and resets it to the category list. */
   public final void reset() {
-    // The panel is shown before the search is emptied and the category list rebuilt; state
-    // listeners are told only after the list is in place.
+    // The panel is shown before showCategories empties the search and rebuilds the category list;
+    // state listeners are told only after the list is in place.
     fxPicker.show();
     clearButton.setVisibility(View.GONE);
-    searchBox.setText("");
     showCategories();
     if (selectionListeners != null) {
       for (Iterator i = stateListeners.iterator(); i.hasNext();) {
@@ -371,16 +378,37 @@
   @Override
   public final void onTextChanged(final CharSequence s, final int start, final int before, 
       final int count) {
-    // Typing while the categories are shown searches all functions.
     if (mode == 0) {
+      // An empty text is not a search, so the categories stay on screen.
+      if (s.length() == 0) {
+        return;
+      }
       // Typing while categories are shown switches to the all-functions list first, so the filter
       // below always runs on a function adapter.
       FunctionCategory allFormulasCat =
           FunctionEntry.newCategory(host.getString(ResourceIds.stringId("fx_bld_all")));
       loadCategory(allFormulasCat);
     }
-    // Filtering runs asynchronously, and a new FilterCompleteListener on each change updates the
-    // selection and OK button once the result arrives.
-    picker.getFilter().filter(s, new FilterCompleteListener(this));
+    filterPicker(s);
+  }
+
+  /**
+   * Filters the function list on screen. Filtering runs asynchronously, and a new
+   * FilterCompleteListener on each change updates the selection and OK button once the result
+   * arrives.
+   */
+  private void filterPicker(final CharSequence constraint) {
+    final ChoiceAdapter filtered = picker;
+    final Filter.FilterListener completion = new FilterCompleteListener(this);
+    filtered.getFilter().filter(constraint, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(final int count) {
+        // Another list may have been shown in the meantime; its selection and buttons must not
+        // be changed by the result of a search on the old one.
+        if (picker == filtered) {
+          completion.onFilterComplete(count);
+        }
+      }
+    });
   }
 }
